The lobby always waits the full 60-second countdown, even when the arena is already full and nobody else can join. A full lobby should only wait out the last 10 seconds, so full arenas start promptly and players are not kept idle.

Today the lobby task in startCountdown starts at i = 60 and decreases by one every 20 ticks. Only the start flag shortens it, by setting i to 0. joinArena refuses new players with "full" once players.size() reaches getMaxPlayers(), so after that point the rest of the wait serves no purpose. With maxplayers 24 and the 24th player joining when 45 seconds are left, the round still begins 45 seconds later.

I want the check inside the countdown tick itself, right after the start flag is handled, rather than in joinArena. The tick runs at once and then about once a second, so the shortening takes effect within a second of the filling join. It also covers the case where startplayers equals maxplayers and the countdown begins on a full lobby. Putting it in joinArena would mean reaching into the runnable's local counter from outside. The condition is i > 10 && players.size() >= getMaxPlayers(), and when it holds i is set to 10. A count already at 10 or below is therefore never lengthened. A start flag that just set i to 0 is left alone, because 0 is not above 10.

Since 10 is one of the announced values in speaks, the existing "roundstarts1" message with 10 goes out on that same tick. That tells players the wait was cut and needs no new language key. If a player leaves after the cut, the count simply continues from where it is. If the leave drops the lobby below startplayers, leaveArena still stops the countdown as before. The file header comment describes the 60-second lobby task, so I extend it to mention the cut.

A test should pin three things. Filling the arena at 45 seconds left announces 10 and starts the round 10 seconds later. Filling it at 8 seconds left changes nothing. When startplayers equals maxplayers, the first announcement is 10 instead of 60.

@@ -2,7 +2,8 @@
  * Runs one arena from setup to reset. Setup values live under its data.yml section and are saved
  * on every change, while round state lives in fields: players, teams, kills, logged blocks,
  * dropped items and filled chests. Once startplayers have joined, a 60-second lobby task starts
- * the round. The round freezes players for 10 seconds and gives 30 seconds of protection. It moves
+ * the round; a full lobby cuts the remaining wait to 10 seconds. The round freezes players for 10
+ * seconds and gives 30 seconds of protection. It moves
  * everyone to the deathmatch points at 600 seconds (QUICK: 300) and ends 180 seconds later. dead
  * and leaveArena both call checkEnd. end rewards the winners and counts down 10 seconds, then
  * sends everyone away, and reset restores the world and returns to LOBBY.
@@ -440,6 +441,10 @@
 					start = false;
 					i = 0;
 				}
+				// A full lobby cannot grow any more, so only the last 10 seconds are waited. A count
+				// already at 10 or below is left as it is; 10 is spoken, which announces the cut.
+				if (i > 10 && players.size() >= getMaxPlayers())
+					i = 10;
 				if (i <= 0) {
 					// Stopped first, so isLobbyCounting is already false when the round begins.
 					stopCountdown();
